On the video transcript screen, the marking that follows playback stops being right once the user corrects the text. Adding or removing characters leaves every later sentence marked in the wrong place, and shortening the text enough can crash the screen while the audio plays. The text is also replaced on every progress change, so the cursor keeps jumping during a correction. The marking should stay on the right words after any correction, refresh only when playback reaches another sentence, and leave the text alone while the keyboard is open. Uncorrected transcripts should be marked as they are today.

The marking happens in onProgressChanged. Once showFinishDialog is true, it walks timeList, finds the sentence whose span contains the progress, adds up the lengths of the earlier entries of wordList, and uses that sum as the sentence's start offset in the text field. Then it sets textPosition and setAgain and replaces the field's content with whatever getSpannableString returns.

The root of the problem is that the offset comes from wordList, which holds what the transcriber returned, while the text it is applied to is binding.etInfo.text, which the user can change. Nothing connects the two. The watcher's onTextChanged is empty, so a correction never reaches the sentence data, and the sums stay those of the untouched transcript.

Take the words "ab" and "cde" with timeList at 0, 3, 7 and progress 5. Today the second sentence gets length 2 and textPosition 5, which is right for "abcde". If the user inserts X after "ab", the text is "abXcde", but the numbers are still 2 and 5, so the range covers "Xcd" when "cde" now sits at 3 to 6. Every sentence after a correction is off by the same amount.

Deleting is worse. If the user removes "ab", the field holds "cde", three characters long. At progress 5 the code still computes textPosition 5, and afterTextChanged calls setSelection(5) on that text. A selection past the end throws IndexOutOfBoundsException, and getSpannableString may well fail on the same offset before that. Either way, a harmless correction ends in a crash on the next progress change inside that sentence.

There is a second annoyance in the same block. It calls setText on every progress change that falls inside a sentence, even if that sentence is already marked, and at a boundary second it does so twice. PlayPositionTask is a TimerTask that holds this activity and probably moves the seek bar once a second, so during playback the field is rebuilt and the cursor thrown to the sentence end about that often. Correcting a word while listening, which is surely the natural way to use this screen, is close to impossible.

Clamping textPosition to the text length would stop the crash but leave the marking on the wrong words. Searching for the sentence's original wording in the current text is no better: short sentences repeat, and a corrected sentence no longer matches itself. What I want is for each sentence to carry its own character range and for that range to move with the text. The watcher already receives exactly what that needs: where a change starts, how many characters it replaces and how many it puts in.

So I replace the two parallel lists with one list of SentenceRange, each holding a start and end second plus a begin and end offset. The offsets are taken from the buffer's length before and after each sentence is appended, so they describe the text that is really shown. The seconds keep their meaning: the first sentence starts at 0, each later one at the previous end, and 4200 ms still becomes 4.

Moving an offset is one rule for both ends of a range. An offset at or after the end of the replaced stretch shifts by count minus before; one at or before its start stays; one strictly inside lands just after the new characters. The rule never reverses the order of two offsets and never goes past the new length, so no range can turn inside out or point outside the text. That is why I need no clamp before setSelection.

With the earlier examples, inserting X at offset 2 turns the ranges 0 to 2 and 2 to 5 into 0 to 3 and 3 to 6. Progress 5 then marks "cde" with textPosition 6. Deleting "ab" gives 0 to 0 and 0 to 3, so progress 5 marks "cde" from 0 with textPosition 3, which is valid. Text typed exactly between two sentences belongs to the earlier one, which suits adding a missing full stop. Characters typed ahead of the very first sentence belong to none, which I accept.

The watcher must not treat the marking itself as a correction, since setText reports the whole content as replaced and would stretch the first range over the whole text and collapse every later one. setAgain is already true during that call and cleared in afterTextChanged, which runs after onTextChanged, so it serves as the guard. This relies on getSpannableString returning the same characters it is given; the way its result is used suggests so, but it still has to be checked.

For the lookup I take the last range whose seconds include the progress. The present test of max against min is true exactly when the progress lies between the two times, both ends included, and the later match is applied last, so at second 3 the second sentence still wins. A progress beyond every sentence leaves the existing mark alone, as now. If the sentence found is the one already marked, nothing is touched. A sentence the user has deleted completely has nothing to colour, so I set the plain text, which clears the previous mark.

Refreshing only on a new sentence still leaves one interruption at each sentence change, and replacing the text in the middle of input probably drops a half-composed word. I therefore return early while bInputOpenEd is set, which as far as I know is the screen's own flag for an open keyboard. Corrections made in that time still move the ranges, and the next progress change after the keyboard closes catches up. Once the keyboard is gone, the cursor goes to the end of each newly reached sentence as before.

The result callback also needs care. It clears and refills timeList and wordList outside runOnUiThread, while the seek bar listener reads them on the main thread. I build the new ranges locally and install them inside the runOnUiThread block. The old ranges are cleared before setText, so that call moves nothing, and the new ones are added afterwards. The marked sentence is reset too, so a fresh transcript is marked from its first progress change. A missing result still gives an empty text and no ranges.

A test should pin down the offset rule first: an insertion inside a sentence, at a boundary, a deletion of a whole sentence, and a replacement that straddles two, where ranges 0 to 5 and 5 to 10 with 3 characters from offset 3 replaced by 2 become 0 to 5 and 5 to 9. On the screen, I would check that progress 3 marks the later sentence, that a second progress change in the same sentence leaves the cursor where it is, and that shortening the text during playback no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Takes a video path from the intent and either restores a saved transcript or extracts the
  * video's audio to MP3 with FFmpeg. For VIP users it then re-encodes that audio and sends it to
- * the NUI file transcriber, whose callback fills the text field and the per-sentence end times.
+ * the NUI file transcriber, whose callback fills the text field and the per-sentence ranges: the
+ * seconds a sentence is spoken in and the characters it covers, which follow the user's typing.
  * Playback uses one MediaPlayer plus a Timer (mTimer) that PlayPositionTask drives and cancels; a
  * seek-bar drag re-prepares the player, seeks, and lets the seek-complete listener restart
  * playback. A separate ring timer animates a simulated progress ring from the shared start
@@ -108,11 +109,17 @@
     /** 需要定位的文字位置 */
     private var textPosition = 0
 
-    /** 阿里云转写返回每句停留时间，用于拖动进度条定位到对应文字 */
-    private val timeList = mutableListOf<Int>()
-
-    /** 阿里云转写结果 */
-    private val wordList = mutableListOf<String>()
+    /**
+     * One transcribed sentence: the seconds it spans in the audio, both ends included, and the
+     * characters begin (inclusive) to end (exclusive) it currently covers in the text field.
+     */
+    private class SentenceRange(val startSecond: Int, val endSecond: Int, var begin: Int, var end: Int)
+
+    /** 每句的时间和文字范围，用于播放或拖动进度条时定位到对应文字，只在主线程读写 */
+    private val sentenceList = mutableListOf<SentenceRange>()
+
+    /** 当前已标记的句子，避免重复刷新文本 */
+    private var markedSentence: SentenceRange? = null
 
     /** 进度圈初始数值 */
     private var start = -1
@@ -154,7 +161,7 @@
         binding.etInfo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tvCount.text = String.format(getString(R.string.text_count), s?.length)
-                // setAgain is set just before the seek listener calls setText. This moves the
+                // setAgain is set just before markSentence calls setText. This moves the
                 // cursor once to textPosition, the end of the highlighted sentence, and is then
                 // cleared so normal typing is not moved.
                 if (setAgain) {
@@ -167,6 +174,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // While setAgain is set, markSentence is putting the same characters back. Any
+                // other change is a correction that the sentence ranges have to follow.
+                if (!setAgain) {
+                    moveSentences(start, before, count)
+                }
             }
 
         })
@@ -353,31 +365,9 @@
                     val s = DecimalFormat("00").format(progress % 60)
                     binding.tvStartTime.text = "$h:$m:$s"
                 }
-                // timeList holds 0 followed by each sentence's end second, so sentence index spans
-                // timeList[index]..timeList[index+1]. The max==min test is true exactly when
-                // progress lies in that span. E.g. timeList [0,3,7] and progress 5 gives
-                // max(3,5)=5 and min(5,7)=5, matching sentence 1. At a boundary such as 3, two
-                // sentences match and the later one is applied last.
                 if (showFinishDialog.value == true) {
                     //根据进度定位并标记对应文字
-                    timeList.forEachIndexed { index, i ->
-                        if (index < timeList.size - 1) {
-                            if (max(timeList[index], progress) == min(progress, timeList[index + 1])) {
-                                // length sums the earlier sentences, giving this sentence's start
-                                // offset; textPosition is its end. E.g. words ["ab","cde"] at
-                                // index 1 give length 2 and textPosition 5.
-                                var length = 0
-                                wordList.subList(0, index).forEach { word ->
-                                    length += word.length
-                                }
-                                textPosition = length + wordList[index].length
-                                setAgain = true
-                                // The field's content is replaced by getSpannableString's result
-                                // for this sentence, its start offset and the current text.
-                                binding.etInfo.setText(getSpannableString(wordList[index], length, binding.etInfo.text.toString()))
-                            }
-                        }
-                    }
+                    markSentence(progress)
                 }
             }
 
@@ -424,31 +414,37 @@
         Utils.createDir(debugPath)
         val callback: INativeFileTransCallback = object : INativeFileTransCallback {
             override fun onFileTransEventCallback(event: Constants.NuiEvent, resultCode: Int, arg2: Int, asrResult: AsrResult?, taskId: String?) {
-                // A result event rebuilds the sentence lists. timeList starts with 0 so the first
-                // sentence spans from the start, and end times are converted from ms to whole
+                // A result event rebuilds the sentence ranges. The first sentence spans from 0 and
+                // each later one from the previous end; end times are converted from ms to whole
                 // seconds: 4200 becomes 4.
                 if (event === Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
                     showFinishDialog.postValue(true)
-                    timeList.clear()
-                    timeList.add(0)
-                    wordList.clear()
                     asrResult?.asrResult?.log()
                     asrResult?.toString()?.log()
                     // If asrResult is null or has no flashResult sentences, the loop below is
                     // skipped and the text is empty.
                     val aliYunTransBean: AliAudioFileBean? = Gson().fromJson(asrResult?.asrResult, AliAudioFileBean::class.java)
                     val sb = StringBuffer()
+                    val ranges = mutableListOf<SentenceRange>()
+                    var startSecond = 0
                     for (sentence in aliYunTransBean?.flashResult?.sentences.orEmpty()) {
-                        wordList.add(sentence.text)
+                        val begin = sb.length
                         sb.append(sentence.text)
-                        timeList.add(sentence.endTime / 1000)
-                    }
-                    // Text is set on the UI thread. textPosition is reset, and setAgain is still
-                    // false here, so the cursor is not moved.
+                        val endSecond = sentence.endTime / 1000
+                        ranges.add(SentenceRange(startSecond, endSecond, begin, sb.length))
+                        startSecond = endSecond
+                    }
+                    // Text and ranges are set together on the UI thread. The old ranges go first,
+                    // so this setText does not move them, and the new ones come after it.
+                    // textPosition is reset, and setAgain is still false here, so the cursor is
+                    // not moved.
                     runOnUiThread {
                         loadingDialog.hide()
                         textPosition = 0
+                        sentenceList.clear()
+                        markedSentence = null
                         binding.etInfo.setText(sb.toString())
+                        sentenceList.addAll(ranges)
                         showFinishDialog.postValue(true)
                     }
                 } else if (event === Constants.NuiEvent.EVENT_ASR_ERROR) {
@@ -699,6 +695,57 @@
         binding.sbPosition.progress = currentPosition / 1000
         val startTime = SystemClock.elapsedRealtime()
         mTimer?.scheduleAtFixedRate(PlayPositionTask(startTime, currentPosition, this@VideoToWordActivity), 0, 1000)
+    }
+
+    /**
+     * 标记播放进度（秒）对应的句子
+     */
+    private fun markSentence(progress: Int) {
+        // Marking replaces the whole text, which would disturb typing, so it waits until the
+        // keyboard is closed.
+        if (bInputOpenEd) {
+            return
+        }
+        // Neighbouring sentences share a boundary second, where the later one wins. A progress
+        // outside every sentence leaves the last mark in place.
+        val sentence = sentenceList.lastOrNull { progress in it.startSecond..it.endSecond } ?: return
+        if (sentence === markedSentence) {
+            return
+        }
+        markedSentence = sentence
+        val text = binding.etInfo.text.toString()
+        textPosition = sentence.end
+        setAgain = true
+        // A sentence the user has deleted has nothing to mark; only the previous mark is cleared.
+        if (sentence.begin == sentence.end) {
+            binding.etInfo.setText(text)
+        } else {
+            binding.etInfo.setText(getSpannableString(text.substring(sentence.begin, sentence.end), sentence.begin, text))
+        }
+    }
+
+    /**
+     * 用户修改文本后，同步每句的文字范围
+     */
+    private fun moveSentences(start: Int, before: Int, count: Int) {
+        // E.g. ranges 0..2 and 2..5 with one character typed at 2 become 0..3 and 3..6: text typed
+        // between two sentences belongs to the earlier one.
+        for (sentence in sentenceList) {
+            sentence.begin = moveOffset(sentence.begin, start, before, count)
+            sentence.end = moveOffset(sentence.end, start, before, count)
+        }
+    }
+
+    /**
+     * 计算从 start 起的 before 个字符被替换为 count 个字符后，原位置对应的新位置
+     */
+    private fun moveOffset(offset: Int, start: Int, before: Int, count: Int): Int {
+        return when {
+            offset >= start + before -> offset + count - before
+            offset <= start -> offset
+            // Inside the replaced characters: continue right after the new ones.
+            else -> start + count
+        }
     }
 
     /**
